The search screen trusts the four wallpaper lists in its starting intent completely. If one is missing, shorter than the names list, or holds a group without a name, the screen crashes: at once, or on the first search that reaches the bad entry. A search that matches nothing shows an empty grid with no explanation. If building the grid fails, the whole app goes down. A tapped group without image addresses opens the image screen with nothing to show. Each of these should give the user a clear message and leave the app running.

Today onCreate reads the four lists with getStringArrayListExtra and assigns them straight to the ingroup* and group* fields. It never looks at what came back. The field comment on the ingroup* lists already states the contract: all four must have equal length and line up by index, "or the copy in the search loop throws IndexOutOfBoundsException." So the weakness is written down but not enforced. The only thing that reports a broken contract is an uncaught exception in whichever place happens to touch the bad list first.

There are several ways the input can be wrong. getStringArrayListExtra returns null for a missing key. The first As then hands null lists to ImageGroupAdapter, and the first search calls ingroupName.size() on null. If the lists differ in length, the first As still works, because the adapter only gets names and backgrounds. The crash waits until the user searches and the loop reaches an index that a shorter list lacks. If a name is null, p.matcher(null) throws a NullPointerException inside the loop, since the matcher needs a non-null character sequence.

Take an example. The names list has three entries, the image URL list has two, and the user searches "sea", which matches the third name. The loop adds the name and the background for i = 2 and then calls ingroupImagUrl.get(2). That throws IndexOutOfBoundsException from inside the click listener and takes the process down. The user sees a crash dialog only after typing a search, which is the least helpful moment to find out.

I want the screen to check its input once, right after reading the extras and before anything uses them. A private method walks the four lists in a fixed order. It returns the first problem as a sentence, or null when everything is fine. If it finds a missing list, it names the key. If it finds a length mismatch, it names the key, its count and the names count. If it finds a null name, it gives the position. onCreate shows that sentence in a long Toast with a "Cannot open search: " prefix, calls finish(), and returns before the grid, the task or the listener are set up.

With the example above, the check returns wallpaper list "groupImagUrl" has 2 entries but "groupName" has 3. The user sees it as soon as the screen opens, and the screen closes instead of crashing later.

I considered trimming every list to the shortest length instead of refusing. That would hide a real bug in whatever built the intent. It would also quietly drop groups, or worse, pair names with the wrong URLs if the lists are misaligned rather than just short. Refusing with a message that names the faulty list is honest and easy to act on. Callers that build the intent correctly see no difference. A null name is refused for the same reason: the search cannot match it, and the adapter probably cannot show it either.

The second gap is the empty search result. When nothing matches, the click handler still builds four empty lists and runs a new As, so the grid simply empties. I keep that behaviour, because an empty grid is the right picture of "no results". I add a short Toast so the user knows the search ran and found nothing. The message says 'No wallpaper groups match "zzz"' for a search of zzz. There is one special case. If the unfiltered list itself is empty, the message says there are no wallpaper groups to search, because naming the search text would mislead. An empty search text matches every name under the existing pattern, so it only reaches that branch when there is nothing to show at all.

The third gap is in As. doInBackground constructs ImageGroupAdapter and writes it straight into the imageGroupAdapter field. Any runtime exception from that constructor escapes doInBackground, and AsyncTask rethrows it and kills the app. I move construction into a try block that stores either the built adapter or the RuntimeException in fields of the task itself. onPostExecute then decides on the UI thread. On failure it shows a Toast with the exception message, or the exception's simple class name when the message is null, and returns without touching the grid. On success it assigns the activity field and installs the adapter exactly as before.

Returning early on failure keeps one useful property. The adapter and the click listener are always installed together by the same task. So if a later search fails to build its adapter, the previous adapter and the previous listener both stay in place. They still share their captured lists, and a tap still opens the row that is on screen. Installing the listener without the adapter would break that pairing, which the existing comments insist on. The comment in doInBackground that says the adapter is "stored in the field that onPostExecute reads" is no longer true and has to be reworded. The class javadoc also gains a sentence about the failure path.

The fourth gap is at the tap. The length check guarantees that thumbs.get(position) and images.get(position) exist, but an entry can still be null. Passing null extras on to ImageGridActivity would probably leave that screen with nothing to load. So before building the intent, I read both URLs. If either is null, I show a Toast that names the group, using the captured names list at the same position, and return without starting the activity. The following putExtra lines and the transition code stay exactly as they are. I check only at tap time, rather than refusing the whole input, because one group without images should not block searching all the others.

All new messages are plain English strings built in code. The change is meant to stay within this class, and a new string resource would have to be added elsewhere. The one new import is android.widget.Toast. The field comment on the ingroup* lists has to be rewritten so it describes the check in onCreate instead of predicting the IndexOutOfBoundsException.

Nothing here changes what a well-formed caller gets. The group list screen that launches this activity, and the gallery test that opens it, presumably pass four equal lists with named groups. That is still probably true of the intent they build, which I have not traced. For such input, onCreate runs exactly as before and the grid appears as before. The only new behaviour there is the Toast for a search with no matches. Search still uses the same pattern and the same order of copying.

A test should pin down each path. Launch with one extra missing, and the activity finishes with a message naming that key. Launch with the image URL list one shorter than the names, and it finishes with the counts in the message rather than crashing on a later search. Launch with a null name, and the message names its position. With valid input, search for text that matches nothing; the grid is empty, the activity is still running, and the no-match message appears. With valid input, tap a group whose image URL is null; no ImageGridActivity is started. Finally, a normal search and tap should still open ImageGridActivity with that row's thumbnail and image URLs, which confirms the happy path is untouched.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -55,8 +56,9 @@
 	private ImageGroupAdapter imageGroupAdapter;
 	/**
 	 * Unfiltered lists from the intent, assigned only in onCreate, so every search filters the
-	 * full set again. All four must have equal length and line up by index, or the copy in the
-	 * search loop throws IndexOutOfBoundsException.
+	 * full set again. onCreate checks that all four are present, have equal length and that every
+	 * group has a name, and closes the screen with a message otherwise, so the copy in the search
+	 * loop never runs past the end of a list.
 	 */
 	private ArrayList<String> ingroupName;
 	private ArrayList<String> ingroupBackground;
@@ -78,6 +80,13 @@
 		ingroupThumbImagUrl = intent
 				.getStringArrayListExtra("groupThumbImagUrl");
 		ingroupImagUrl = intent.getStringArrayListExtra("groupImagUrl");
+		String inputProblem = checkInputLists();
+		if (inputProblem != null) {
+			Toast.makeText(this, "Cannot open search: " + inputProblem,
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		groupName = ingroupName;
 		groupBackground = ingroupBackground;
 		groupImagUrl = ingroupImagUrl;
@@ -148,12 +157,49 @@
 						groupThumbImagUrl.add(ingroupThumbImagUrl.get(i));
 					}
 				}
+				if (groupName.isEmpty()) {
+					// The empty grid is still shown; the message says why nothing is there.
+					String message = ingroupName.isEmpty()
+							? "There are no wallpaper groups to search"
+							: "No wallpaper groups match \"" + search_text + "\"";
+					Toast.makeText(SearchActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
 				// The new task captures the filtered lists when it is constructed and replaces
 				// both the adapter and the click listener.
 				new As().execute();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the lists passed in the starting intent. Returns null when all four are present, have
+	 * the same length and every group has a name, otherwise a message naming the first problem.
+	 */
+	private String checkInputLists() {
+		String[] keys = { "groupName", "groupBackground", "groupImagUrl",
+				"groupThumbImagUrl" };
+		ArrayList<?>[] lists = { ingroupName, ingroupBackground, ingroupImagUrl,
+				ingroupThumbImagUrl };
+		for (int k = 0; k < keys.length; k++) {
+			if (lists[k] == null) {
+				return "wallpaper list \"" + keys[k] + "\" is missing";
+			}
+		}
+		for (int k = 1; k < keys.length; k++) {
+			if (lists[k].size() != ingroupName.size()) {
+				return "wallpaper list \"" + keys[k] + "\" has "
+						+ lists[k].size() + " entries but \"groupName\" has "
+						+ ingroupName.size();
+			}
+		}
+		for (int i = 0; i < ingroupName.size(); i++) {
+			if (ingroupName.get(i) == null) {
+				return "wallpaper group at position " + i + " has no name";
+			}
+		}
+		return null;
 	}
 
 	// Узнаем ширину экрана
@@ -224,26 +270,45 @@
 
 	/**
 	 * Builds the adapter in doInBackground, then on the UI thread onPostExecute installs it and
-	 * the tap handler.
+	 * the tap handler. If the adapter cannot be built, a message is shown and the adapter and tap
+	 * handler already installed stay as they are.
 	 */
 	public class As extends AsyncTask<Void, Void, Void> {
 		// The lists as they are when the task is made, so the adapter and the taps use the same ones.
 		ArrayList<String> names = groupName, backgrounds = groupBackground,
 				thumbs = groupThumbImagUrl, images = groupImagUrl;
+		// Exactly one of these is set by doInBackground.
+		ImageGroupAdapter built;
+		RuntimeException failure;
 
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Stored in the field that onPostExecute reads; AsyncTask makes this write visible
-			// there.
-			imageGroupAdapter = new ImageGroupAdapter(SearchActivity.this, names,
-					backgrounds);
+			// Kept in this task until onPostExecute decides whether to install it; AsyncTask
+			// makes these writes visible there.
+			try {
+				built = new ImageGroupAdapter(SearchActivity.this, names,
+						backgrounds);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 			return null;
 		}
 
 		protected void onPostExecute(Void res) {
+			if (failure != null) {
+				// The previous adapter and click listener stay installed together, so taps still
+				// open the rows that are on screen.
+				String reason = failure.getMessage() != null ? failure.getMessage()
+						: failure.getClass().getSimpleName();
+				Toast.makeText(SearchActivity.this,
+						"Could not show wallpaper groups: " + reason,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			imageGroupAdapter = built;
 			girGridView.setAdapter(imageGroupAdapter);
 			// добавляем слушатель нажатий
 
@@ -252,6 +317,12 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 
+					if (thumbs.get(position) == null || images.get(position) == null) {
+						Toast.makeText(SearchActivity.this,
+								"\"" + names.get(position) + "\" has no image address",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent i = new Intent(SearchActivity.this,
 							ImageGridActivity.class);
 					// position indexes the captured lists, the same ones handed to the adapter, so
